The log level threshold only affects the error helper that takes a sequence string. Raising it to warnings leaves debug and info output untouched, so the only way to quiet the log is to switch it off entirely. There is also no way to write verbose messages, although a verbose level exists. Please make the threshold govern every helper, static and buffered, let a single tag have its own threshold that can be dropped again, and offer verbose output. With default settings existing callers should log exactly what they log today, and the global on/off switch must keep working.

The class has two controls that look as if they work together and do not. One is printLog, a plain on/off flag. The other is the logEnable threshold, which isLogEnable compares by ordinal. Almost every helper checks only printLog before it calls Log. The single exception among them is the e that takes tag, data and msg, which asks isLogEnable about ErrorEnable first.

The result is that setLogEnable promises more than it delivers. Somebody who calls it with WarnEnable expects debug and info lines to stop, but d and i never look at the threshold, so they keep printing. The one helper that does look at it logs errors, which WarnEnable still admits. In practice only NoneEnable makes any difference, and then only to that one overload of e.

A concrete case: printLog is on and the program calls setLogEnable(LogEnable.WarnEnable), followed by d("FileUtil", "start") and w("FileUtil", "slow"). Under the present lines both messages reach Log, because each method tests printLog and nothing else. Under the new lines d asks whether DebugEnable passes, finds that it ranks below WarnEnable and stays silent, while w passes and logs "slow" as it does now.

The root cause is that the decision is spelled out separately in each method as a bare flag test. I want one place that answers the whole question, so I put the flag and the threshold together in a private isPrintable(tag, level), and each helper names its own level when it calls it. Repeating a second condition in every method would also work, but the helpers could drift apart again the same way.

Once the threshold really bites, a single global value is a blunt tool. The upload manager logs debug lines when a task is removed, while the file utility and the upload connection log errors under their own tags. Wanting detail from one of them and quiet from the rest is the ordinary situation. So a tag can carry its own threshold, which replaces the global one for that tag in either direction, stricter or looser.

The existing logEnabaleMap is tempting as a home for this, but it means something else. It is keyed by a level's letter code, and an entry found there replaces the global threshold as a side effect of a query. Mixing tags into it would let a tag named "D" collide with a level code. I leave that map and its behaviour alone and keep tag thresholds in a separate one. Probably nothing fills the old map, which is worth confirming, since all helpers now reach that lookup.

The new map is a ConcurrentHashMap, because log calls may come from upload threads while another thread changes a threshold. That class rejects null keys, and a null tag is something the helpers pass straight to Log today. The lookup therefore treats a null tag as one without a threshold of its own and falls back to the global check. Without that, a call that merely logged would start to throw.

For a tag with its own threshold the comparison is the usual one, at or above passes. Suppose the global threshold is the default DebugEnable and "FileUtil" is set to ErrorEnable. Then w("FileUtil", "slow") is dropped and e("FileUtil", "bad") is logged, while w("FileUploadMgr", "slow") still prints because that tag falls back to the global value. Under the present lines all three calls print, and there is no way to say otherwise.

Setting a threshold needs a way back. The global setLogEnable ignores null, and I keep the tag variant consistent with it rather than giving null a second meaning there. Instead clearLogEnable(tag) removes the entry, after which the tag follows the global threshold again, including any later change to it. Copying the current global value into the tag would look similar at first but would freeze it.

Verbose is the other half of making the levels honest. The default DebugEnable admits everything except VerboseEnable, yet no helper writes at that level, so lowering the threshold to VerboseEnable yields nothing extra. I add static v helpers shaped like those for d, with the same trailing comma in the variable argument form, and a v() for the buffered instance. They stay silent until the global or tag threshold is lowered.

The e with a data string needs care, because it follows a different rule for the flag: with tLogEnabled set it logs even when printLog is off. Passing it through isPrintable would quietly take that away. It therefore keeps its own structure and only swaps its threshold query for the one that knows the tag, so a tag set to NoneEnable silences it as well, and the handling of the two flags is unchanged.

Existing callers should see no difference until somebody moves a threshold. They use d and e, and the default admits both levels, so with printLog on the same text goes out under the same tag. Turning printLog off still silences every helper that depends on it, because isPrintable tests the flag first, and a permissive tag threshold cannot bring those lines back. The one visible change is for code that already raises the global threshold, which now gets the quiet it asks for.

The public isLogEnable(tag, level) answers only the threshold question, like the existing one argument version, and does not consult printLog. That is a small trap for somebody who wants to skip building an expensive message, so its comment says so. Folding the flag in would make the two overloads disagree, and it would break the e that may log while the flag is off.

Tests should set the global threshold to WarnEnable and check that v, d and i are silent while w and e log, for the static and the buffered forms. They should check that a tag threshold wins over the global one both ways, that clearing it restores the fallback, that a null tag does not throw, and that printLog off beats a loose tag. The state is static, so each test has to restore the flag and both kinds of threshold afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind global switches. It offers static per-level helpers and, per
- * instance, a message buffer that is filled with append calls and emitted by d(), i(), e() or w()
- * under the tag given to the constructor. Most helpers log only while the static printLog flag is
- * on. The three-argument e instead asks isLogEnable whether ErrorEnable passes the level
- * threshold. Because the switches are static, one setPrintLog call affects every caller.
+ * instance, a message buffer that is filled with append calls and emitted by v(), d(), i(), e() or
+ * w() under the tag given to the constructor. A helper logs only while the static printLog flag is
+ * on and its level passes the threshold for its tag: the one set for that tag if there is one,
+ * otherwise the global one. The e that takes a data string applies the same threshold, but does
+ * not depend on printLog while tLogEnabled is set. Because the switches and thresholds are static,
+ * one setPrintLog or setLogEnable call affects every caller.
  */
 package me.tallaro.android.base.biz.upload.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HuHaSdkLog {
     private static final String TAG = "mtopsdk.HuHaSdkLog";
@@ -20,8 +23,8 @@
     private StringBuilder logBuf = null;
 
     /**
-     * Minimum level that isLogEnable lets through, compared by ordinal; the DebugEnable default
-     * admits every level except VerboseEnable.
+     * Minimum level for every tag that has no threshold of its own, compared by ordinal; the
+     * DebugEnable default admits every level except VerboseEnable.
      */
     private static LogEnable logEnable = LogEnable.DebugEnable;
     /**
@@ -29,6 +32,12 @@
      * the global threshold inside isLogEnable.
      */
     private static Map<String, LogEnable> logEnabaleMap = new HashMap<String, LogEnable>(5);
+    /**
+     * Keyed by log tag. An entry takes the place of the global threshold for that tag only, and may
+     * be stricter or looser. Concurrent because any thread may log while another sets a threshold.
+     */
+    private static final Map<String, LogEnable> tagLogEnableMap =
+            new ConcurrentHashMap<String, LogEnable>();
 
     public HuHaSdkLog(String tag) {
         this.lTag = tag;
@@ -50,50 +59,73 @@
         return HuHaSdkLog.printLog;
     }
 
-    public static void d(String tag, String msg) {
-        if (printLog) {
-            Log.d(tag, msg);
-        }
-    }
-
-    /**
-     * Each message is followed by a comma, so d(tag, "a", "b") logs "a,b,". A call with exactly
-     * one string picks the non-varargs overload instead.
-     */
-    public static void d(String tag, String... msgs) {
-        if (printLog && msgs != null) {
+    /**
+     * Silent by default, because the DebugEnable threshold rejects VerboseEnable. Lower the global
+     * threshold or that of the tag to see these messages.
+     */
+    public static void v(String tag, String msg) {
+        if (isPrintable(tag, LogEnable.VerboseEnable)) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Joins the messages as the varargs d does, with a comma after each one.
+     */
+    public static void v(String tag, String... msgs) {
+        if (msgs != null && isPrintable(tag, LogEnable.VerboseEnable)) {
             StringBuilder sb = new StringBuilder();
             for (String str : msgs) {
                 sb.append(str).append(",");
             }
-            Log.d(tag, sb.toString());
-        }
-    }
-
-    public static void i(String tag, String msg) {
-        if (printLog) {
-            Log.i(tag, msg);
-        }
-    }
-
-    public static void i(String tag, String... msgs) {
-        if (printLog && msgs != null) {
+            Log.v(tag, sb.toString());
+        }
+    }
+
+    public static void d(String tag, String msg) {
+        if (isPrintable(tag, LogEnable.DebugEnable)) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Each message is followed by a comma, so d(tag, "a", "b") logs "a,b,". A call with exactly
+     * one string picks the non-varargs overload instead.
+     */
+    public static void d(String tag, String... msgs) {
+        if (msgs != null && isPrintable(tag, LogEnable.DebugEnable)) {
             StringBuilder sb = new StringBuilder();
             for (String str : msgs) {
                 sb.append(str).append(",");
             }
+            Log.d(tag, sb.toString());
+        }
+    }
+
+    public static void i(String tag, String msg) {
+        if (isPrintable(tag, LogEnable.InfoEnable)) {
+            Log.i(tag, msg);
+        }
+    }
+
+    public static void i(String tag, String... msgs) {
+        if (msgs != null && isPrintable(tag, LogEnable.InfoEnable)) {
+            StringBuilder sb = new StringBuilder();
+            for (String str : msgs) {
+                sb.append(str).append(",");
+            }
             Log.i(tag, sb.toString());
         }
     }
 
     public static void e(String tag, String msg) {
-        if (printLog) {
+        if (isPrintable(tag, LogEnable.ErrorEnable)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(final String tag, String data, String msg) {
-        if (isLogEnable(LogEnable.ErrorEnable)) {
+        if (isLogEnable(tag, LogEnable.ErrorEnable)) {
             // With tLogEnabled set the message is logged even when printLog is off, and printLog
             // only matters otherwise. For example, data "7" and msg "x" give "[seq:7]|x".
             if (tLogEnabled) {
@@ -125,7 +157,31 @@
     }
 
     /**
+     * The check shared by the helpers: the printLog switch comes first, so a loose threshold never
+     * brings back output that setPrintLog(false) has turned off.
+     */
+    private static boolean isPrintable(String tag, LogEnable level) {
+        return printLog && isLogEnable(tag, level);
+    }
+
+    /**
+     * Whether the level passes the threshold that applies to the tag. A threshold set for the tag
+     * decides alone; without one, or for a null tag, the global threshold does. For example, with
+     * WarnEnable (ordinal 3) set for a tag, DebugEnable (1) is rejected and ErrorEnable (4) passes.
+     * The printLog switch is not considered here.
+     */
+    public static boolean isLogEnable(String tag, LogEnable logEnable) {
+        // The concurrent map does not accept a null key, while a null tag is allowed in a log call.
+        LogEnable tagEnable = tag == null ? null : tagLogEnableMap.get(tag);
+        if (tagEnable == null) {
+            return isLogEnable(logEnable);
+        }
+        return logEnable.ordinal() >= tagEnable.ordinal();
+    }
+
+    /**
      * 是否允许打印日志
+     * Looks at the global threshold only; thresholds of single tags are left out.
      */
     public static boolean isLogEnable(LogEnable logEnable) {
         // Before comparing, a map entry for this level's code that names a different level becomes
@@ -143,6 +199,32 @@
         return false;
     }
 
+    /**
+     * Gives one tag its own threshold, which replaces the global one for that tag until
+     * clearLogEnable is called. NoneEnable silences the tag completely.
+     */
+    public static void setLogEnable(String tag, LogEnable logEnable) {
+        // A null level is ignored as in the global variant; it does not clear the threshold.
+        if (tag != null && logEnable != null) {
+            tagLogEnableMap.put(tag, logEnable);
+            Log.d(TAG, "[setLogEnable] tag=" + tag + ",logEnable=" + logEnable);
+        }
+    }
+
+    /**
+     * Drops the threshold of one tag, so that the tag follows the global threshold again,
+     * including later changes to it. Does nothing if the tag has no threshold of its own.
+     */
+    public static void clearLogEnable(String tag) {
+        if (tag != null && tagLogEnableMap.remove(tag) != null) {
+            Log.d(TAG, "[clearLogEnable] tag=" + tag);
+        }
+    }
+
+    /**
+     * Sets the global threshold. It applies to every helper, except for tags that have a threshold
+     * of their own.
+     */
     public static void setLogEnable(LogEnable logEnable) {
         // Null is ignored, so the threshold is never null.
         if (logEnable != null) {
@@ -152,32 +234,32 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (printLog) {
+        if (isPrintable(tag, LogEnable.ErrorEnable)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (printLog) {
+        if (isPrintable(tag, LogEnable.WarnEnable)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (printLog) {
+        if (isPrintable(tag, LogEnable.WarnEnable)) {
             Log.w(tag, msg, tr);
         }
     }
 
 
     public static void w(String tag, String msg, String msg2) {
-        if (printLog) {
+        if (isPrintable(tag, LogEnable.WarnEnable)) {
             Log.w(tag, append(null, msg, msg2));
         }
     }
 
     public static void w(String tag, String msg, String msg2, Throwable tr) {
-        if (printLog) {
+        if (isPrintable(tag, LogEnable.WarnEnable)) {
             Log.w(tag, append(null, msg, msg2), tr);
         }
     }
@@ -198,37 +280,43 @@
      * everything appended so far.
      */
     public void d() {
-        if (printLog) {
+        if (isPrintable(lTag, LogEnable.DebugEnable)) {
             Log.d(lTag, logBuf.toString());
         }
     }
 
+    public void v() {
+        if (isPrintable(lTag, LogEnable.VerboseEnable)) {
+            Log.v(lTag, logBuf.toString());
+        }
+    }
+
     public void i() {
-        if (printLog) {
+        if (isPrintable(lTag, LogEnable.InfoEnable)) {
             Log.i(lTag, logBuf.toString());
         }
     }
 
     public void e() {
-        if (printLog) {
+        if (isPrintable(lTag, LogEnable.ErrorEnable)) {
             Log.e(lTag, logBuf.toString());
         }
     }
 
     public void e(Throwable tr) {
-        if (printLog) {
+        if (isPrintable(lTag, LogEnable.ErrorEnable)) {
             Log.e(lTag, logBuf.toString(), tr);
         }
     }
 
     public void w() {
-        if (printLog) {
+        if (isPrintable(lTag, LogEnable.WarnEnable)) {
             Log.w(lTag, logBuf.toString());
         }
     }
 
     public void w(Throwable tr) {
-        if (printLog) {
+        if (isPrintable(lTag, LogEnable.WarnEnable)) {
             Log.w(lTag, logBuf.toString(), tr);
         }
     }
